When a card is read at the entry, contracts whose status can never open the door still cost a type lookup and a comparison with every configured name. Make that search cheaper for cards with many such contracts, keeping the same access decisions; a shorter debug trace for them is fine.

The search loop takes each contract on the card, calls getTypeData with its rank, logs the type name, then compares that name with every entry of tipContracteName. Only after a name matches does it look at statusCode, and anything other than 1, 2 or 3 is then refused. The status is already on the entry and the loop even logs it first, so the cheapest and most decisive test runs last. Someone is waiting at the door while this happens, and a card that has collected old contracts probably pays the most. How expensive getTypeData is still has to be checked, but the string building for each non-matching name is wasted work either way.

I move the status test ahead of the type lookup and let a failing contract continue to the next one. Inside the name loop a match then always grants, so the okContract flag has no purpose left. I considered turning tipContracteName into a case-insensitive set, but that speeds up only the comparisons and leaves the needless lookups in place.

Take two contracts of a configured type with statuses 4 and then 2. Today getTypeData runs twice, the first contract is denied after its name matches, and the second becomes bestMatchAbon. With the new order it runs once and the second is still chosen. With statuses 4 and 4 there are two lookups today and none afterwards, and bestMatchAbon stays null in both cases. Both conditions must hold for a grant, so swapping them cannot change which contract wins, and the iteration order is untouched.

Two side effects deserve care. The debug trace for a skipped contract loses its type and matching lines, and "ACCES DENIED" now appears once for it even if its type is not configured. Also, a missing type on such a contract no longer causes a null dereference at tipAbon.name. A test should pin down the 4-then-2 case, counting lookups, and the case where no status qualifies.

@@ -153,31 +153,27 @@
             // first contract of a configured type with status 1, 2 or 3 grants access
             search : for (OrderedEntry ab : vector) {
                 Logger.logDebug(this, "Analizez " + ab.name + " status : " + ab.statusCode);
+                // A status outside 1 to 3 never grants access, so such a contract is skipped before
+                // its type is looked up. A later contract on the same card can still grant access:
+                // with statuses 4 and then 2, the second one becomes bestMatchAbon.
+                if (ab.statusCode != 1 && ab.statusCode != 2 && ab.statusCode != 3) {
+                    Logger.logDebug(this, "ACCES DENIED");
+                    continue;
+                }
                 int typeId = ab.rank;
                 ContractType tipAbon = ContractManager.getInstance().getTypeData(typeId);
                 Logger.logDebug(this, "Tip contract : " + tipAbon.name);
-                // A contract whose type matches but whose status is outside 1 to 3 is denied here,
-                // and the search moves on. A later contract on the same card can still grant
-                // access. Example: a card has two contracts of a configured type with statuses 4
-                // and then 2. The first is skipped and the second becomes bestMatchAbon.
                 for (String contractName : this.tipContracteName) {
                     if (!tipAbon.name.equalsIgnoreCase(contractName)) {
                         Logger.logDebug(this, "Not matching : contractname=" + contractName + " , tip contract=" + tipAbon.name);
                         continue;
                     }
                     Logger.logDebug(this, "Matching : contractname=" + contractName + " , tip contract=" + tipAbon.name);
-                    boolean okContract = false;
-                    if (!(ab.statusCode != 1 && ab.statusCode != 2 && ab.statusCode != 3)) {
-                        okContract = true;
-                    }
-                    if (okContract) {
-                        Logger.logDebug(this, "ACCES GRANTED");
-                        bestMatchAbon = ab;
-                        // The labelled break leaves both loops, so the first qualifying contract
-                        // in the order findContracts returns is the one used.
-                        break search;
-                    }
-                    Logger.logDebug(this, "ACCES DENIED");
+                    Logger.logDebug(this, "ACCES GRANTED");
+                    bestMatchAbon = ab;
+                    // The labelled break leaves both loops, so the first qualifying contract
+                    // in the order findContracts returns is the one used.
+                    break search;
                 }
             }
             if (bestMatchAbon != null) {
